Every piece of the cube is built 0.96 wide, fixed by a constant, so the gap between neighbouring pieces is always 0.04. A renderer that wants a solid-looking cube with no gaps, or a looser "exploded" look with wider gaps, has no way to ask for it. The colour buffer should accept a piece size when it is created, reject sizes that would make pieces overlap or leave the cube's bounds, and report the size it used. Code that builds it from colours alone should get exactly today's pieces.

Today the piece width comes from the static HALF, 0.48f. In addFace it sets the half-extents of the two in-plane vectors u and v and how far the face centre sits from the piece centre along the normal. So every piece is 0.96 on each edge. Since grid positions are 1 apart, neighbours always leave 0.04 between them. Nothing a caller passes to the constructor can change that. The only input is the flat array of 18 colour floats.

The gap is a visual choice, not a rule of the puzzle. Nothing in pick depends on it. pick intersects the ray with BOUNDS, which spans -1.5 to 1.5 whatever the pieces look like. It then snaps the hit point with Math.round and a clamp. So the size can be opened up to callers without touching picking at all. That also means a ray through a gap still counts as a hit, as the existing comment says, whatever the size.

I want a second constructor that takes the piece's edge width alongside the colours. The existing one-argument constructor delegates to it with the current width. PuzzleCube builds its buffer with new ColorBuffer(colors), and the test reaches it through getColorBuffer, so both keep working unchanged.

I take the edge width rather than the gap, because the width is what the code actually builds from. Width and gap are simple complements (gap = 1 − size), and the javadoc can state that. The default width is passed as HALF * 2 and halved again in the new constructor. Doubling and halving a float are exact, so the default pieces get exactly 0.48f as before, not a value recomputed through a subtraction that might round differently.

The width goes into an instance field, half. addFace is static and takes everything else as parameters, so I pass half in as a fifth argument rather than making it an instance method. That keeps its shape the same. Inside addFace, the three uses of HALF become half: u, v and the mulAdd for the face centre. HALF stays as the named default. Its comment has to change, because it no longer fixes the width of every piece, only the default one. The face-centre comment's example of (1, 0.48, 0) is only true for the default size, so it gets qualified.

Validation matters here. A size above 1 makes neighbours overlap. At the outer layer, pieces would reach past ±1.5, outside BOUNDS. Then a ray could visibly hit a piece and still be reported as a miss by pick. A size of 0 or below gives degenerate or inside-out quads. So the constructor accepts sizes above 0 and at most 1, and throws IllegalArgumentException otherwise, with the offending value in the message. I write the check as !(size > 0 && size <= 1) so that NaN is rejected too. A plain size <= 0 || size > 1 would let NaN through and build every vertex as NaN. A size of exactly 1 is allowed: faces of neighbours then coincide at 0.5. Both are inner faces coloured dark, so that is a solid block, which is what a caller asking for no gap wants.

Callers that draw anything else relative to the pieces, such as a highlight on the picked face, probably need to know how far out the faces sit. So I add a getter, getPieceSize, that returns half * 2. For the default constructor that is 0.96f exactly. This is the only new member besides the constructor and the private field.

Some examples. With new ColorBuffer(colors), half is 0.48f. The +y face of piece (1,0,0) is centred at (1, 0.48, 0), and its corners run in x from 0.52 to 1.48, the same as today. With new ColorBuffer(colors, 0.8f), half is 0.4f. That face is centred at (1, 0.4, 0) with x from 0.6 to 1.4, and the piece at x = 0 ends at 0.4, leaving a gap of 0.2. With size 1.2f the constructor throws before building any model, so there is nothing to dispose.

The throw comes before the models array is allocated, so a rejected buffer never holds half-built models. Colour assignment is untouched: which faces are outer and take colors[face * 3..] still depends only on position and face. So the 18-float array means the same thing at every size.

A test should pin down three things. The default constructor reports 0.96f from getPieceSize. Sizes of 0, 1.2f and NaN throw IllegalArgumentException. And picking is unchanged at a non-default size. The existing ray from (-1, 1.2, 10) going along -z should still hit, with position (-1, 1, 1) and normal (0, 0, 1), on a buffer built with size 0.5f, while the ray from (2, 0, 10) still misses.

@@ -31,10 +31,16 @@
 	 */
 	private static final BoundingBox BOUNDS = new BoundingBox(new Vector3(-1.5f, -1.5f, -1.5f), new Vector3(1.5f, 1.5f, 1.5f));
 	/**
-	 * Half the edge of a piece, so pieces are 0.96 wide; neighbours centred 1 apart leave a 0.04
-	 * gap, for example 0.48 to 0.52 between x = 0 and x = 1.
+	 * Half the default edge of a piece, so pieces are 0.96 wide unless the constructor is given
+	 * another size; neighbours centred 1 apart then leave a 0.04 gap, for example 0.48 to 0.52
+	 * between x = 0 and x = 1.
 	 */
 	private static final float HALF = 0.48f;
+	/**
+	 * Half the edge of this buffer's pieces. A size of 1 gives 0.5, so neighbours touch with no
+	 * gap; the default size gives HALF.
+	 */
+	private final float half;
 
 	/**
 	 * Kept only so dispose can free every model.
@@ -45,7 +51,26 @@
 	 */
 	public ModelInstance[] instances;
 
+	/**
+	 * Builds pieces of the default width, 0.96.
+	 */
 	public ColorBuffer(float[] colors) {
+		this(colors, HALF * 2);
+	}
+
+	/**
+	 * Builds pieces of the given edge width. Pieces are centred 1 apart, so a size of 1 closes the
+	 * gaps and smaller sizes widen them; 0.8 leaves 0.2 between neighbours.
+	 *
+	 * @param size the edge of each piece, above 0 and at most 1
+	 * @throws IllegalArgumentException when size is outside that range, since larger pieces would
+	 *         overlap their neighbours and stick out of BOUNDS
+	 */
+	public ColorBuffer(float[] colors, float size) {
+		if(!(size > 0 && size <= 1)) {
+			throw new IllegalArgumentException("piece size must be above 0 and at most 1: " + size);
+		}
+		half = size / 2;
 		// 27 grid positions minus the hidden centre.
 		models = new Model[26];
 		instances = new ModelInstance[26];
@@ -68,7 +93,7 @@
 					for(int face = 0; face < 6; face++) {
 						// All six faces are built on every piece, inner ones too, so a piece shows
 						// dark sides while its layer turns.
-						addFace(part, position, face, colors);
+						addFace(part, position, face, colors, half);
 					}
 					models[index] = builder.end();
 					instances[index] = new ModelInstance(models[index]);
@@ -80,9 +105,9 @@
 
 	/**
 	 * Faces follow PuzzleCube's faceCenters order: -y, +y, -z, +z, -x, +x. A face on the outside of
-	 * the cube takes its colour, an inside face is dark.
+	 * the cube takes its colour, an inside face is dark. The face is a square with edge 2 × half.
 	 */
-	private static void addFace(MeshPartBuilder part, float[] position, int face, float[] colors) {
+	private static void addFace(MeshPartBuilder part, float[] position, int face, float[] colors, float half) {
 		// Faces 0 and 1 lie on axis 1 (y), faces 2 and 3 on axis 2 (z), faces 4 and 5 on axis 0
 		// (x); even faces point negative.
 		int axis = face < 2 ? 1 : (face < 4 ? 2 : 0);
@@ -97,14 +122,14 @@
 		float[] n = new float[3], u = new float[3], v = new float[3];
 		n[axis] = sign;
 		// u x v points along the normal, so the face winds counter-clockwise seen from outside.
-		u[(axis + (sign > 0 ? 1 : 2)) % 3] = HALF;
+		u[(axis + (sign > 0 ? 1 : 2)) % 3] = half;
 		// For face 1 (+y), u runs along z and v along x, and z × x = +y. For face 0 the two
 		// indices swap, giving x × z = -y.
-		v[(axis + (sign > 0 ? 2 : 1)) % 3] = HALF;
+		v[(axis + (sign > 0 ? 2 : 1)) % 3] = half;
 		Vector3 normal = new Vector3(n);
-		// The face centre lies HALF out from the piece centre along the normal, for example (1,
-		// 0.48, 0) for the +y face of piece (1,0,0).
-		Vector3 centre = new Vector3(position).mulAdd(normal, HALF);
+		// The face centre lies half out from the piece centre along the normal; with the default
+		// size that is (1, 0.48, 0) for the +y face of piece (1,0,0).
+		Vector3 centre = new Vector3(position).mulAdd(normal, half);
 		Vector3 du = new Vector3(u), dv = new Vector3(v);
 		// Corners go −u−v, +u−v, +u+v, −u+v, the same turning sense as u then v.
 		part.rect(centre.cpy().sub(du).sub(dv), centre.cpy().add(du).sub(dv),
@@ -147,6 +172,14 @@
 	}
 
 	/**
+	 * The edge of each piece, 0.96 unless the constructor was given another size. Faces sit half
+	 * of this out from their piece's grid position.
+	 */
+	public float getPieceSize() {
+		return half * 2;
+	}
+
+	/**
 	 * Frees every model; the instances share those models and must not be drawn afterwards.
 	 */
 	public void dispose() {
